The rotation test says unsaved choices survive a screen turn and that only Save writes them. It checks just the stored percentage, and it never shows that nothing was stored before Save. A lost ringtone or vibrate setting, or an early write, would pass unnoticed. The plain save test has the same gap before its Save click.

In the rotation test I pick a ringtone, choose position 4, tick vibrate and blink, and answer the chooser with green. Then I recreate the activity and check that the widgets still show those choices. After Save it reads back only `m_chargedPct` and expects 80. The comment claims two things: the choices are unsaved until Save, and Save writes them. Neither is fully tested. Take a Save that writes 80 but stores the ringtone or vibrate flag from the stored state instead of the restored widgets. The present lines pass, because 80 is the only value compared. Take a rotation path that writes the settings itself during recreate. That also passes, because Save would overwrite with the same 80.

To close both holes I use the `prefs().contains("chargedPct")` probe that the error1 test already relies on. After recreate and before Save, the key must be absent. That proves the kept values come from restored view state and not from storage. After Save, I read the `StoreNode` once and compare `m_selectedRingtone`, `m_vibrate` and `m_blinkOn` alongside the percentage. I also check the blink box after recreate, since Save probably takes `m_blinkOn` from it. I leave the colour out of the stored comparison and keep checking it on the preview. The plain save test gets the same absence check right before its Save click. That shows the picks and the spinner change did not store anything on their own. The no-charging click writes its own flag, but under a different key, so the probe is unaffected.

Examples: today, with a Save that stores the percentage 80 but keeps an old ringtone, the rotation test reads 80 and passes. With the new checks, `m_selectedRingtone` differs from RINGTONE and the test fails. Likewise, a recreate that persists the settings leaves `chargedPct` present before Save, and the new `assertFalse` fails.

The comment about rotation has to change to mention blink and the nothing-stored-before-Save rule. Nothing else in these tests depends on the new assertions. No existing check is removed or loosened.

@@ -181,6 +181,8 @@
 		// never touched, so it is saved as off.
 		view(activity, R.id.chkVibrate).performClick();
 		view(activity, R.id.chkNoChargingAlert).performClick();
+		// The picks are not stored yet: only Save writes the percentage and the ringtone.
+		assertFalse(prefs().contains("chargedPct"));
 		view(activity, R.id.btnSave).performClick();
 
 		assertEquals(string(R.string.saveSuccess), latestDialogMessage().toString());
@@ -372,15 +374,21 @@
 		// Fakes the chooser's answer: green as the result code and cancel false in the extras.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Color.GREEN, new Intent().putExtra("cancel", false));
 
-		// Rotation keeps the unsaved ringtone, position 4 (80 %), vibrate and green. Only Save
-		// writes them, which gives 80.
+		// Rotation keeps the unsaved ringtone, position 4 (80 %), vibrate, blink and green. Nothing
+		// is stored until Save, which then writes them, giving 80 with the same ringtone and flags.
 		activity = controller.recreate().get();
+		assertFalse(prefs().contains("chargedPct"));
 		assertEquals(4, ((Spinner) view(activity, R.id.spinnerPct)).getSelectedItemPosition());
 		assertEquals(RINGTONE, text(activity, R.id.txtRingtone));
 		assertTrue(((CheckBox) view(activity, R.id.chkVibrate)).isChecked());
+		assertTrue(((CheckBox) view(activity, R.id.chkBlinkColor)).isChecked());
 		assertEquals(Color.GREEN, colorOf(view(activity, R.id.imgBlinkColor)));
 		view(activity, R.id.btnSave).performClick();
-		assertEquals(80, store().getFromStore().m_chargedPct);
+		StoreNode node = store().getFromStore();
+		assertEquals(80, node.m_chargedPct);
+		assertEquals(RINGTONE, node.m_selectedRingtone);
+		assertTrue(node.m_vibrate);
+		assertTrue(node.m_blinkOn);
 	}
 
 	@Test
